Saving a meeting record gives no sign that anything is happening. After the user taps save, the screen looks the same, the save button still works, and the text can still be edited until a success broadcast closes the screen. Impatient users tap again and send the same record twice. If no success ever arrives, the screen just sits there and nothing tells the user to retry. While a save is pending, the screen should show that it is saving and block further saves and edits. If no success arrives in reasonable time, it should unlock and say the save did not finish.

Today btnTitleItem hides the keyboard and reads the text. It rejects empty input with a toast, creates the AsynMeetingLoader on the first tap and calls addMeetingLogActionMethod(m_dataid, strData). Then it returns. Nothing on screen changes. The only thing that moves the screen forward is the receiver for "addMeetingLogSuccess", which shows the broadcast's "data" text and calls finish(). The loader gets a bare new Handler() with no handleMessage, so the activity hears nothing else from the request: no failure and no progress.

That leaves two real gaps. The first is duplicates. Between the tap and the broadcast, the save button stays enabled and the text box stays editable. Suppose a user taps save twice within a second. The loader is reused, so both taps reach addMeetingLogActionMethod with the same m_dataid and the same strData. The server is asked to store the record twice. If the user changes the text between taps, the second request even carries different content from the first.

The second gap is silence on failure. If the broadcast never comes, the screen stays exactly as it was for as long as the user waits. There is no indicator, no message, and no hint that tapping again is the right move. The only signal this screen can act on is the broadcast, and it has no notion of "waiting".

I want an explicit pending-save state. A boolean m_saving is set when a save is sent and cleared when the broadcast arrives or when a timeout fires. While it is set, btnTitleItem returns at once. The save button and data_edittext are disabled, and a ProgressDialog says the record is being saved. Disabling the text box also guarantees that what the user sees is exactly the strData that was sent.

For the timeout I post a Runnable on a Handler held by the activity, delayed by SAVE_TIMEOUT_MS, set to 15000 ms. When it runs and m_saving is still true, it unlocks the screen and shows "会议记录保存超时，请重试". I considered giving the loader a Handler with handleMessage and reacting to its messages. But which messages the loader sends on failure is not something I can rely on from this screen; it still has to be checked. The field comment also states that this screen reacts only to the broadcast. A local timeout keeps that contract and covers every way the broadcast might fail to arrive, including a failure the loader never reports.

The dialog is not cancelable. If it were, the back key would dismiss it and re-enable saving while the first request is still in flight. That brings back the duplicate problem. The timeout is the escape hatch instead, so the user is held for at most 15 seconds. I create the dialog lazily and reuse it, as the file already does with myAsynMeetingLoader.

The locking goes into beginSaving(), and unlocking into endSaving(). endSaving clears the flag, removes the pending timeout, dismisses the dialog if it is showing, and re-enables both views. The receiver calls endSaving() before its toast and finish(). That way the dialog never outlives the activity's window and the timeout cannot fire after success. The timeout Runnable also calls endSaving(), so there is a single way back to the idle state.

I call beginSaving() just before addMeetingLogActionMethod, not after it. If the loader ever delivered the broadcast synchronously, locking afterwards would show a dialog on an activity that has already called finish(). Locking first means the broadcast's endSaving always finds the state it expects. If the send call itself throws, the timeout is already scheduled, although the exception would propagate anyway. beginSaving also removes any earlier pending timeout before posting a new one, so at most one timeout is queued.

onDestroy needs cleanup too. The activity can be destroyed while a save is pending, for example on a configuration change. So before unregistering the receiver I remove the timeout callback, which keeps the Runnable from touching a dead activity, and I dismiss the dialog if it is showing, which avoids a leaked window. The receiver registration and its unregistration stay where they are.

Two examples. A double tap today gives two calls to addMeetingLogActionMethod with identical arguments. Afterwards the first tap sets m_saving and the second tap returns at the guard, so there is exactly one call. A save whose broadcast never comes leaves the screen unchanged forever today. Afterwards the dialog appears at once, and after 15000 ms it is dismissed. The button and text box come back enabled and the timeout toast appears, so a new tap sends a fresh request.

One edge case I accept. If the broadcast arrives after the timeout has already unlocked the screen, the receiver still shows the server's text and closes the screen, which is correct because the save did succeed. But if the user had already retried, a second record may have been sent. Only an idempotent server call could remove that, and changing the protocol is out of scope. The empty-text path is unchanged: it returns before beginSaving, so nothing is locked.

The file's header comment says the screen simply stays open until the broadcast arrives. That is no longer the whole story, so I rewrite it to describe the locked state and the timeout. The loader field's comment about the plain Handler stays true. The receiver's comment also still holds: only the broadcast closes the screen.

MeetingTest opens this activity directly, and nothing in its launch path changes. A test should pin down four things. After a non-empty save tap, the save button and text box are disabled and the dialog is showing. A second tap sends nothing. The success broadcast dismisses the dialog and finishes the activity. And advancing the main looper past 15000 ms without a broadcast re-enables both views and shows the timeout toast.

@@ -2,11 +2,14 @@
  * Lets the user type or edit a meeting record and send it. onCreate fills the text box from the
  * launching intent's "data" extra, keeps its "dataid" extra, and registers a receiver for the
  * "addMeetingLogSuccess" action. The title bar's save button sends the id and the text through
- * AsynMeetingLoader. The screen stays open until that broadcast arrives, then shows the
- * broadcast's "data" text as a toast and closes.
+ * AsynMeetingLoader. While a save is pending, the save button and text box are disabled and a
+ * progress dialog is shown, so the same record is not sent twice. When the broadcast arrives,
+ * the screen shows its "data" text as a toast and closes. If it does not arrive within the save
+ * timeout, the screen is unlocked again and the user is told to retry.
  */
 package com.lannelor.changda.view.meeting;
 
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -57,6 +60,36 @@
 	 * Bundle.getString leaves it null. It is sent unchanged with every save.
 	 */
 	private String m_dataid = "";
+
+	/**
+	 * How long to wait for the "addMeetingLogSuccess" broadcast before the screen is unlocked
+	 * again so the user can retry.
+	 */
+	private static final long SAVE_TIMEOUT_MS = 15000;
+
+	/**
+	 * True from the moment a save is sent until the success broadcast arrives or the timeout
+	 * fires. Further save taps are ignored while it is set.
+	 */
+	private boolean m_saving = false;
+
+	/**
+	 * Shown while a save is pending. It cannot be cancelled; the timeout is the way out.
+	 */
+	private ProgressDialog m_progressDialog = null;
+
+	private final Handler m_timeoutHandler = new Handler();
+
+	private final Runnable m_saveTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!m_saving) {
+				return;
+			}
+			endSaving();
+			Toast.makeText(MeetingRecordActivity.this, "会议记录保存超时，请重试", Toast.LENGTH_LONG).show();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +124,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A pending timeout must not run against a destroyed activity, and the dialog must not leak.
+		m_timeoutHandler.removeCallbacks(m_saveTimeout);
+		if (m_progressDialog != null && m_progressDialog.isShowing()) {
+			m_progressDialog.dismiss();
+		}
 		unregisterReceiver(receiver);
 		super.onDestroy();
 	}
@@ -106,6 +144,10 @@
 	}
 
 	public void btnTitleItem(View v) {
+		// A save is already on its way; a second tap must not send the record again.
+		if (m_saving) {
+			return;
+		}
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(data_edittext.getWindowToken(), 0);
 		strData = data_edittext.getText().toString();
@@ -117,7 +159,39 @@
 		if(myAsynMeetingLoader==null){
 			myAsynMeetingLoader = new AsynMeetingLoader(new Handler());	
 		}
+		beginSaving();
 		myAsynMeetingLoader.addMeetingLogActionMethod(m_dataid,strData);
+	}
+
+	/**
+	 * Locks the screen while a save is pending: the save button and text box are disabled, the
+	 * progress dialog is shown and the timeout is scheduled.
+	 */
+	private void beginSaving() {
+		m_saving = true;
+		yong_title_item_button.setEnabled(false);
+		data_edittext.setEnabled(false);
+		if (m_progressDialog == null) {
+			m_progressDialog = new ProgressDialog(this);
+			m_progressDialog.setMessage("正在保存会议记录...");
+			m_progressDialog.setCancelable(false);
+		}
+		m_progressDialog.show();
+		m_timeoutHandler.removeCallbacks(m_saveTimeout);
+		m_timeoutHandler.postDelayed(m_saveTimeout, SAVE_TIMEOUT_MS);
+	}
+
+	/**
+	 * Returns the screen to its idle state after success or timeout.
+	 */
+	private void endSaving() {
+		m_saving = false;
+		m_timeoutHandler.removeCallbacks(m_saveTimeout);
+		if (m_progressDialog != null && m_progressDialog.isShowing()) {
+			m_progressDialog.dismiss();
+		}
+		yong_title_item_button.setEnabled(true);
+		data_edittext.setEnabled(true);
 	}
 
 	/**
@@ -128,6 +202,7 @@
 		public void onReceive(final Context context, final Intent intent) {
 			if (intent.getAction().equals("addMeetingLogSuccess")) {
 				String d = intent.getStringExtra("data");
+				endSaving();
 				Toast.makeText(MeetingRecordActivity.this, d, Toast.LENGTH_LONG).show();
 				// The screen closes only on this action, so the typed text stays on screen until
 				// the broadcast arrives.
